When a page of staff comes back with an error, the list gets stuck. No further page is requested on scroll, and if it was the first page the tab stays blank. The only way out is to leave the tab and come back, which starts over from page 1.

Let the user recover in place. Dragging the list after a failure should ask for the same page again. If there are no rows, the empty-state view should appear and a tap on it should reload. The same tap should also re-check a day that is genuinely empty. A failing server must not be retried without a user gesture.

The weakness sits in how a response is handled. onStaffResponse hides the pagination spinner and then does its work inside the branch where model.error is false, and the first thing that branch does is clear isLoading. A response with error set to true skips that, so isLoading stays set. The comment on the field says so outright: it is cleared only by a response whose error is false. Further pages are requested on scroll only while neither isLoading nor isLastPage is set, so one failed page ends paging.

The one recovery available is setMenuVisibility, which puts page back to 1, resets isLastPage, sets isLoading and loads. That means switching to another tab and returning, and someone deep in a long list loses the place they had reached. Nothing on the screen suggests it either, since the spinner simply goes away.

The obvious fix is to clear isLoading on failure as well, but I don't want that. The scroll listener would then be free to act on any scroll callback, and a layout pass can produce such a callback without the user touching anything. With a server that keeps failing, that could become a loop of requests. It would probably also move on to the next page number instead of repeating the failed one, leaving a gap of missing staff in the middle of the list.

So I keep isLoading exactly as documented and record the failure separately, in a flag named loadFailed. While a failed page is waiting, isLoading still holds the endless scroll back, and only a deliberate gesture sends the request again. The two flags answer different questions: one says that automatic paging must wait, the other says that there is something to retry.

For a list with rows, the natural gesture is another drag. A second scroll listener on rvStaffInfo looks for SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger starts moving the list, not when it settles or is laid out. If loadFailed is set, it calls retryFailedPage, which leaves page alone and loads. Because loadStaffPage clears loadFailed at its start, one failure gives at most one retry per drag, and a second drag during that request does nothing more.

Take a failure on page 3 with 60 rows already shown. Today error is true, the success branch is skipped, isLoading stays true and scrolling asks for nothing. With the change, loadFailed becomes true, staffList is not empty so the rows stay as they are, and the next drag requests page 3 again. If that response has error false, isLoading is cleared and scrolling can carry on from there.

Now take a failure on page 1 with no rows. Today neither the heading group nor clEmptyData is touched, so the user is left with whatever the layout started with, most likely a blank area. A drag is no good as a gesture here, because there is nothing to pull. With the change, the heading group is hidden and clEmptyData is shown, and tapping it goes through restartPaging, which requests page 1 again.

A failure on page 1 can also happen when rows from an earlier visit are still in staffList. I check staffList.isEmpty() and not the page number, so those rows are not covered by the empty-state view. Since page is still 1, a drag asks for page 1 and not page 2, which keeps the list in step with what the server has.

The tap deserves a guard of its own. clEmptyData can stay on screen while a reload is already under way, and repeated taps shouldn't stack requests. The handler therefore acts only when loadFailed is set or isLoading is not. The second half of that condition is what lets a genuinely empty day be checked again: the response was good, isLoading is false, and a tap reloads. That seems useful for a status tab opened before anybody has started work.

Starting over now happens from two places, so the assignments in setMenuVisibility move into restartPaging along with the reason for setting isLoading there. Becoming visible does the same as before, except that loadStaffPage also forgets an old failure. I set loadFailed from every response as well, so a good response that arrives after a late error leaves no stale failure behind. The pager adapter builds this fragment for each position with a plain constructor call, and neither that nor the arguments it needs have to change.

Two limits are worth stating. The wording inside clEmptyData probably speaks of missing data, not of a failure, and I add no text of my own, so a clearer message would be a separate layout and string change. Also, this covers responses that reach onStaffResponse with error not equal to false. Failures such as a lost connection probably go to the shared error observers instead, and whether those also leave isLoading set still has to be checked.

A test should pin down the gestures and their counts. After an error on page 3, one drag gives exactly one request for page 3, and without a drag there is none. After an error on page 1 with an empty list, clEmptyData is visible and a tap requests page 1. A tap while a request is running sends nothing, and a tap after a good but empty first page sends one. After a successful retry, a further drag must not repeat the page that has just loaded.

@@ -4,7 +4,8 @@
  * restarts at page 1 and the view model is asked for that status and date on the IO dispatcher.
  * Responses arrive through statusSource and onStaffResponse merges them into staffList, which the
  * adapter shows. Further pages are requested on scroll while neither isLoading nor isLastPage is
- * set.
+ * set. A page whose response reports an error is requested again when the user drags the list, and
+ * tapping the empty-state view starts over from page 1.
  */
 package app.alvatec
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.StaffStatusInfoBinding
 import app.converter.EndlessScrollListener
@@ -40,6 +42,12 @@
      * won't request pages that overlap.
      */
     private var isLoading = false
+    /**
+     * Set when the latest response reported an error and cleared by the next request. isLoading
+     * stays set meanwhile, so the failed page is retried only by a drag or a tap and never by the
+     * endless scroll on its own.
+     */
+    private var loadFailed = false
     private var isLastPage = false
     private lateinit var status: String
     private var date = ""
@@ -54,7 +62,28 @@
      */
     private val staffList = arrayListOf<StaffActiveInactiveInfoModel>()
 
+    /**
+     * Starts again from page 1, whatever page was reached before. isLoading is set here so the
+     * scroll listener stays idle until the page-1 response arrives.
+     */
+    private fun restartPaging() {
+        page = 1
+        isLastPage = false
+        isLoading = true
+        loadStaffPage()
+    }
+
+    /**
+     * Requests the failed page once more. The page number is left alone, so no page is skipped.
+     */
+    private fun retryFailedPage() {
+        isLoading = true
+        loadStaffPage()
+    }
+
     private fun loadStaffPage() {
+        loadFailed = false
+
         // The first page uses the full progress display, and later pages show only the small
         // pagination spinner.
         if (page > 1)
@@ -70,6 +99,13 @@
     private fun onStaffResponse(model: StaffActiveResponseModel) {
         resetSession()
         binding.paginationProgressBar.hideView()
+        loadFailed = model.error != false
+        if (loadFailed && staffList.isEmpty()) {
+            // Without rows there is nothing to drag, so the empty-state view is shown as the place
+            // to tap for another try.
+            binding.groupHeading.hideView()
+            binding.clEmptyData.visibility = View.VISIBLE
+        }
         if (model.error == false) {
             isLoading = false
             val data = model.data
@@ -104,6 +140,20 @@
         binding.rvStaffInfo.addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(requireActivity(), R.drawable.item_divider_gray)))
         adapter = StaffActiveAdapter(staffList, status, this)
         binding.rvStaffInfo.adapter = adapter
+        // Only a drag by the user retries a failed page. Layout passes and settling don't, so a
+        // failing server isn't asked over and over.
+        binding.rvStaffInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed)
+                    retryFailedPage()
+            }
+        })
+        // The empty-state view reloads after a failure and also after a response without staff,
+        // but not while a request is still running.
+        binding.clEmptyData.setOnClickListener {
+            if (loadFailed || !isLoading)
+                restartPaging()
+        }
         binding.rvStaffInfo.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun isLastPage(): Boolean {
                 return isLastPage
@@ -180,12 +230,7 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
-            // isLoading is set here so the scroll listener stays idle until the page-1 response
-            // arrives.
-            page = 1
-            isLastPage = false
-            isLoading = true
-            loadStaffPage()
+            restartPaging()
         }
     }
 }
